Filling in the payment password form takes more taps than it should. After the sixth character of the new password the user has to tap into the repeat field, and after repeating it has to leave the keyboard to find the confirm button. When an entry is rejected, only a short message appears and the cursor stays where it was, with the masked text left to be deleted by hand. The form should be completable from the keyboard, and a rejected entry should put the user in the field concerned, ready to retype. Checks and messages stay the same.

The screen has three inputs, forget_login_psw, forget_new_psw and forget_new_psw2, and at present onCreate only looks them up. The only listeners it installs are the click listeners on forget_back and forget_queding. Nothing here reacts to what is typed or to the action key of the keyboard, so every step from one field to the next, and the final confirmation, is left to the platform defaults or to a tap.

The checks themselves are sound for this purpose. An empty login password, a new password whose length is not 6, and a repeat that differs each get their own toast, in that order. What is missing is the follow-up: the toast vanishes after a moment, and the cursor stays wherever it happened to be. With masked fields that is awkward, because the user cannot see which text needs replacing and has to clear it character by character.

The new password has a fixed length, which makes moving on automatically reasonable: once six characters are in, there is nothing more to type in that field. I attach a TextWatcher to forget_new_psw that moves to forget_new_psw2 at that point. The login password gets no such treatment, since nothing in the check gives it a length; it is only required not to be empty.

The condition for moving needs care. Looking at the length alone would also fire when somebody deletes from seven characters down to six, and would pull the cursor away in the middle of a correction. So I also require that the change adds more than it replaces, count > before. I require that forget_new_psw has focus as well, so text put back by the platform when the screen is recreated does not steal the cursor. Pasting eight characters leaves the cursor in place, because the length is then not 6.

For the last field I set the action key to Done explicitly instead of relying on what the platform picks, as that choice depends on what it finds after the field. This replaces any input options the layout gives forget_new_psw2, so the layout is worth a glance; a single-line password field probably sets none that matter. The listener answers only to IME_ACTION_DONE and leaves every other action alone.

Done and the button must apply exactly the same rules, so the validation moves out of the switch in onClick into a method both can call, confirm. Simulating a click on the button from the key listener would also work, but then the listener could not tell whether the input was accepted, and it needs to know that to decide about the keyboard.

That is why confirm returns a boolean. If the listener reports the action as handled, the platform does nothing more and the keyboard stays up; if it reports it as unhandled, the default for Done closes the keyboard. Returning !confirm() gives the right behaviour in both cases: the keyboard stays for a correction and goes away once the values have been passed to setNewPassword. True means only that, not that the server has accepted anything.

Each rejection now also calls focusField, which requests focus and selects the whole content. Selecting is better than clearing, because the text survives if the user only wants to add a missing character, though they must then place the cursor first. It also helps on the automatic move: if the repeat field still holds an earlier attempt, the next character typed replaces it. For a mismatch I choose the repeat field, since either entry could be the wrong one and retyping the second is the shorter way; someone who doubts the first can still tap into it.

The reply "0" from the server belongs to the same purpose. The handler already empties forget_login_psw and says the login password is wrong, but the cursor is probably still in the repeat field at that moment. Focusing the emptied field fits what the branch already does. If Done has closed the keyboard by then, requesting focus does not by itself open it again, so one tap is still needed; forcing the keyboard open from a network callback seems too intrusive to me.

Take a login password "abc", a new password "123456" and a repeat "123457". Today the user taps into the repeat field after the 6, taps the button after the 7, sees 两次密码不一致 and still has "123457" to remove. With the new code the cursor jumps after the 6, Done runs the comparison, the same toast appears, and "123457" is selected with the keyboard still open, so typing "123456" and pressing Done again submits. With a new password of "1234", the same length message appears as now, and the four characters are selected in forget_new_psw.

The number 6 is now needed in two places, the length check and the automatic move, so I give it one name, PAY_PSW_LENGTH. The toast keeps its literal text. The opening comment says that onClick validates the inputs, which stops being true, so it names confirm instead. The note about untrimmed input moves along with the code it describes; six spaces still count as six characters and trigger the move too. The login screen opens this activity with a plain intent, and the merchant screen builds one for it as well; both keep working, because nothing about starting it changes.

A test should pin down that typing the sixth character moves focus to forget_new_psw2, while deleting from seven to six does not. It should check that Done with a mismatch shows the existing message, leaves the repeat field focused and fully selected, and sends nothing, and that Done with valid values makes the same single call to setNewPassword as the button. One case for each rejected input should confirm which field receives focus, and a "0" reply should leave the empty login field focused.

@@ -1,5 +1,5 @@
 /*
- * Resets the password of type state after checking the login password again. onClick validates the
+ * Resets the password of type state after checking the login password again. confirm validates the
  * three inputs, and setNewPassword sends the user id, login password, new password and state to
  * the server. wsh reads the first row's flag: true stores a local flag and closes the screen, 0
  * clears the login field for another try, and anything else shows a failure.
@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gs.task.CurrencyTask;
@@ -28,6 +33,7 @@
  * 忘记支付密码（extra state=1）：用登录密码验证身份后设置新的6位支付密码
  */
 public class ForgetPswActivity extends Activity implements View.OnClickListener {
+	private static final int PAY_PSW_LENGTH = 6; // 支付密码位数
 	private EditText forget_login_psw, forget_new_psw, forget_new_psw2;
 	/**
 	 * Password type sent to the server; 1 when the extra is missing.
@@ -43,6 +49,35 @@
 		forget_login_psw = (EditText) findViewById(R.id.forget_login_psw);
 		forget_new_psw = (EditText) findViewById(R.id.forget_new_psw);
 		forget_new_psw2 = (EditText) findViewById(R.id.forget_new_psw2);
+		forget_new_psw.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Move on only while the user is typing here, not when characters are deleted or
+				// the text is restored.
+				if (count > before && s.length() == PAY_PSW_LENGTH && forget_new_psw.hasFocus()) {
+					focusField(forget_new_psw2);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		forget_new_psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forget_new_psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Rejected input keeps the keyboard open; otherwise the default action closes it.
+				return !confirm();
+			}
+		});
 		findViewById(R.id.forget_back).setOnClickListener(this);
 		findViewById(R.id.forget_queding).setOnClickListener(this);
 	}
@@ -78,6 +113,7 @@
 				finish();
 			} else if ("0".equals(flag)) {
 				forget_login_psw.setText("");
+				focusField(forget_login_psw);
 				Toast.makeText(ForgetPswActivity.this, "登录密码错误", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(ForgetPswActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
@@ -109,20 +145,39 @@
 			finish();
 			break;
 		case R.id.forget_queding:
-			// Inputs are not trimmed, so spaces count as characters.
-			String loginPsw = forget_login_psw.getText().toString();
-			String newPsw = forget_new_psw.getText().toString();
-			if ("".equals(loginPsw)) {
-				Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-			} else if (newPsw.length() != 6) {
-				Toast.makeText(this, "支付密码为6位数字", Toast.LENGTH_SHORT).show();
-			} else if (!newPsw.equals(forget_new_psw2.getText().toString())) {
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
-				setNewPassword(loginPsw, newPsw);
-			}
+			confirm();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the inputs and hands them to setNewPassword. Returns false when an input is rejected;
+	 * the field concerned then has the focus.
+	 */
+	private boolean confirm() {
+		// Inputs are not trimmed, so spaces count as characters.
+		String loginPsw = forget_login_psw.getText().toString();
+		String newPsw = forget_new_psw.getText().toString();
+		if ("".equals(loginPsw)) {
+			Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+			focusField(forget_login_psw);
+		} else if (newPsw.length() != PAY_PSW_LENGTH) {
+			Toast.makeText(this, "支付密码为6位数字", Toast.LENGTH_SHORT).show();
+			focusField(forget_new_psw);
+		} else if (!newPsw.equals(forget_new_psw2.getText().toString())) {
+			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			focusField(forget_new_psw2);
+		} else {
+			setNewPassword(loginPsw, newPsw);
+			return true;
+		}
+		return false;
+	}
+
+	// Selects the old content, so typing replaces it.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
